The code that builds the repeated circle shapes is too hard to work on. buildCircleStops holds two unrelated repetition schemes, the coordinate layout and the rounding list in one long body. It also splits and joins packed coordinate pairs by hand at every step, with the center written as a bare long. combineBounds repeats the same bit work. One wrong shift or mask would quietly distort a shape or a scale. Restructure this so each scheme can be read and checked on its own. Signatures, vertex order, rounding and every computed result must stay exactly as they are.

buildCircleStops does four jobs in one body. It chooses between two ways of repeating the points, generates the vertices for whichever way is chosen, flattens their positions into a float array, and collects the roundings before calling ContextChecker.createShape. The choice itself is written as a ternary that yields 0 or 1 and is then compared with 0, so even the question of which branch handles flag bit 8 takes a second reading.

The larger cost is the packed pair. A position is a long with x in the high 32 bits and y in the low 32 bits, and every step that needs a coordinate spells out the shift or the mask, the int cast and intBitsToFloat again. Writing a pair back needs the opposite shift and the mask on the low half. If the mask is forgotten, a negative y sign-extends over x, and nothing fails loudly: the vertex simply moves. combineBounds carries the same expressions in both of its arms.

The constants are equally opaque. 4539628425446424576L is the pair (0.5, 0.5), 4575657222473777152L is (1.0, 1.0), and the last two arguments of createShape are intBitsToFloat(1056964608), which is 0.5 again. The center therefore appears in two unrelated spellings, and only one of them is explained by a comment.

I want one place that knows the layout: packFloats, unpackX and unpackY, all private. The center and the unit scale are then derived from ordinary floats through packFloats instead of being typed as longs. The bits come out identical: 0.5f is 0x3F000000 and 1.0f is 0x3F800000, and repeating each in both halves gives exactly the two longs used today. These constants depend on nothing outside the class, so computing them at class initialisation cannot run into an ordering problem with ShapeDefaults, which holds a helper of this type.

With that in place, buildCircleStops can shrink to the choice and the createShape call. repeatRotated and repeatMirrored each return a vertex list, interleaveCoordinates flattens it, and collectRoundings gathers the roundings. I keep the public signature, including the helper parameter the body does not use, because other code may call it. Only the two int parameters get descriptive names, which Java callers cannot observe.

A smaller option is to swap in the packing helpers and leave the two branches where they are. That cures the bit work but leaves the mirrored case nested four levels deep, with its skip rule tucked into a continue. Going the other way, a small point class would read better still, but OffsetMath and ShapeVertex both work on the packed long, so I would be converting at every boundary. Static helpers on the long fit what is already here.

In the rotated scheme the present code walks one flat index from 0 to count * i and recovers the copy with integer division and the point with a remainder. That is two nested loops in disguise, copies outside and points inside, so I write it that way. The order of the vertices is the same. It also makes it plain that the angle belongs to the copy, so the cosine and sine are needed once per copy instead of twice each per vertex.

Floating point is where a tidy-up like this can go wrong, so I keep the order of operations. The angle today is copy times 360, divided by the repeat count, then by 360, times 2, times 3.1415927, all in float. toRadians starts at the second division by 360 and receives the first part as its argument, so the same operations happen in the same sequence. Simplifying the two 360s away would be neater and could change the last bit, so I leave them.

As an example, take a point at (1.0, 0.5) with a repeat count of 4 and look at copy 1. The offset from the center is (0.5, 0.0), and the angle is 90 degrees, about 1.5708 radians. The present expressions give a rotated offset of roughly (0.0, 0.5) and a position of about (0.5, 1.0). The new loop feeds the same offset, the same cosine and the same sine into the same two formulas, so it lands on the same position.

In the mirrored scheme, each point is first turned into an angle in degrees and a distance from the center. Today this takes two loops that both subtract the center and box their results into lists. One loop over a single offset fills two float arrays instead. Then there are twice the repeat count of sections; even ones walk the points forward and odd ones walk them backward, skipping index 0. I write these as two explicit loops, with the odd one stopping before index 0, which expresses the skip directly. The reason for it stays in a comment, since it is the least obvious rule in the method.

Concretely, take points at (1.0, 0.5) and (0.75, 0.75), which are 0 and 45 degrees, with a repeat count of 2. There are four sections of 90 degrees. Section 1 places the second point at 90 + 45 = 135 degrees and omits the first, which would fall at 180, exactly where section 2 begins. Both forms give 2 + 1 + 2 + 1 = 6 vertices and 12 coordinates. The mirrored angle is still twice the first angle plus the section angle minus the point's own angle, added to the section start last.

Some edges deserve care. With an empty point list the first angle must not be read, so I use angles[0] only inside the odd loop, which does not run in that case; an empty list still reaches createShape as an empty vertex list. With one point, odd sections contribute nothing, as now. A zero or negative repeat count runs no copies and no sections. The unused reads of ShapeDefaults.helper inside the loops go, since their values are never used.

combineBounds becomes short. For kind 5, a source of (100, 50) and a target of (200, 200) give ratios 2 and 4, so the result is 4 on both axes, before and after. For other kinds the same input already fits and yields 1 on both axes. The program does construct this class with kind 13, which takes that second path, so the comparisons there must keep using less-than-or-equal on both axes, and they do.

A test should pin results down to the bit, not within a tolerance. I would record the coordinate arrays that the present code passes to createShape for a two-point input, both with flag bit 8 set and without it, and compare them by raw int bits along with the order of the roundings. The shape from getCachedStops should keep its 20 vertices. For combineBounds, one case for kind 5, one for a source that fits exactly and one for a source that is too large would cover both arms.

@@ -36,6 +36,20 @@
  * values). All other methods ignore it.
  */
 public class ImageLoadingHelper implements FileStreamOpener, BytesConverter, DefaultHolder2, LayoutDirection2, ImageTransition, ResultCallback, ScaleFactorCalculator, Receiver, CacheKeyDigester, TransitionProvider, ByteRangeCopier, InstanceFactory, PopupPositionHelper {
+    /**
+     * Flag bit of buildCircleStops that selects rotated copies instead of mirrored sections.
+     */
+    private static final int FLAG_ROTATED = 8;
+
+    /**
+     * Both coordinates of the center that shapes are built around.
+     */
+    private static final float CENTER = 0.5f;
+
+    private static final long PACKED_CENTER = packFloats(CENTER, CENTER);
+
+    private static final long PACKED_UNIT_SCALE = packFloats(1.0f, 1.0f);
+
     public final byte kind;
 
     public ImageLoadingHelper(byte b) {
@@ -45,6 +59,22 @@
     public ImageLoadingHelper(Function1 function1) {
         // The function argument is not stored; this constructor always yields kind 18.
         this.kind = (byte) 18;
+    }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        // The mask keeps the sign bit of y from spreading into the half that holds x.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     /**
@@ -105,114 +135,109 @@
     }
 
     /**
-     * i is the repeat count. Flag bit 8 in i2 selects rotated copies; without it, the points are
-     * repeated in mirrored sections.
-     */
-    public static RoundedShape buildCircleStops(ImageLoadingHelper imageLoadingHelper, List points, int i, int i2) {
+     * Repeats the points around the center and builds a shape from them. FLAG_ROTATED in flags
+     * selects rotated copies; without it, the points are repeated in mirrored sections.
+     */
+    public static RoundedShape buildCircleStops(ImageLoadingHelper imageLoadingHelper, List points, int repeatCount, int flags) {
         List vertices;
-        // 4539628425446424576L is the packed center offset (0.5, 0.5)
-        if (((i2 & 8) != 0 ? 0 : 1) == 0) {
-            // Repeat the points i times, each copy rotated around the center
-            int count = points.size();
-            IndexRange range = RangeUtils.until(0, count * i);
-            ArrayList rotated = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
-            Iterator it = range.iterator();
-            while (true) {
-                IndexIterator indexIterator = (IndexIterator) it;
-                if (!indexIterator.hasMore) {
-                    break;
+        if ((flags & FLAG_ROTATED) != 0) {
+            vertices = repeatRotated(points, repeatCount);
+        } else {
+            vertices = repeatMirrored(points, repeatCount);
+        }
+        return ContextChecker.createShape(interleaveCoordinates(vertices), VertexRounding.UNROUNDED, collectRoundings(vertices), CENTER, CENTER);
+    }
+
+    /**
+     * Repeats the points repeatCount times, each copy rotated around the center. All points of
+     * copy k share one angle, k * 2π / repeatCount. With repeatCount 10, copy 2 is at 72 degrees.
+     */
+    private static List<ShapeVertex> repeatRotated(List<ShapeVertex> points, int repeatCount) {
+        List<ShapeVertex> vertices = new ArrayList<>();
+        for (int copy = 0; copy < repeatCount; copy++) {
+            double angle = toRadians(copy * 360.0f / repeatCount);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            for (ShapeVertex vertex : points) {
+                long offset = OffsetMath.minus(vertex.position, PACKED_CENTER);
+                // Standard 2D rotation of the offset from the center.
+                float x = unpackX(offset) * cos - unpackY(offset) * sin;
+                float y = unpackY(offset) * cos + unpackX(offset) * sin;
+                long position = OffsetMath.plus(packFloats(x, y), PACKED_CENTER);
+                vertices.add(new ShapeVertex(position, vertex.rounding));
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * Repeats the points in 2 * repeatCount sections of equal angle, every second one mirrored.
+     */
+    private static List<ShapeVertex> repeatMirrored(List<ShapeVertex> points, int repeatCount) {
+        int count = points.size();
+        // Polar form of each point around the center, with the angles in degrees
+        float[] angles = new float[count];
+        float[] distances = new float[count];
+        for (int j = 0; j < count; j++) {
+            long offset = OffsetMath.minus(points.get(j).position, PACKED_CENTER);
+            angles[j] = (float) Math.atan2(unpackY(offset), unpackX(offset)) * 180.0f / 3.1415927f;
+            distances[j] = OffsetMath.distance(offset);
+        }
+        List<ShapeVertex> vertices = new ArrayList<>();
+        int sections = repeatCount << 1;
+        float sectionAngle = 360.0f / sections;
+        for (int section = 0; section < sections; section++) {
+            float start = section * sectionAngle;
+            if (section % 2 == 0) {
+                for (int j = 0; j < count; j++) {
+                    vertices.add(new ShapeVertex(positionAt(start + angles[j], distances[j]), points.get(j).rounding));
                 }
-                int nextInt = indexIterator.nextInt();
-                ImageLoadingHelper helper = ShapeDefaults.helper;
-                int index = nextInt % count;
-                long position = ((ShapeVertex) points.get(index)).position;
-                // nextInt / count is integer division, so all points of copy k share one angle, k
-                // * 2π / i. With count 2 and i 10, nextInt 5 is copy 2, at 72 degrees.
-                float angle = nextInt / count * 360.0f / i / 360.0f * 2.0f * 3.1415927f;
-                long offset = OffsetMath.minus(position, 4539628425446424576L);
-                int xBits = (int) (offset >> 32);
-                double d = angle;
-                int yBits = (int) (offset & 4294967295L);
-                // Standard 2D rotation of the offset from the center.
-                float x = Float.intBitsToFloat(xBits) * (float) Math.cos(d) - Float.intBitsToFloat(yBits) * (float) Math.sin(d);
-                float y = Float.intBitsToFloat(yBits) * (float) Math.cos(d) + Float.intBitsToFloat(xBits) * (float) Math.sin(d);
-                long rotatedPosition = OffsetMath.plus((((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L), 4539628425446424576L);
-                rotated.add(new ShapeVertex(rotatedPosition, ((ShapeVertex) points.get(index)).rounding));
-            }
-            vertices = rotated;
-        } else {
-            // Repeat the points 2 * i times, every second section mirrored
-            ListBuilder builder = CollectionUtils.newListBuilder();
-            ArrayList angles = new ArrayList(points.size());
-            int size = points.size();
-            for (int j = 0; j < size; j++) {
-                ShapeVertex vertex = (ShapeVertex) points.get(j);
-                ImageLoadingHelper helper = ShapeDefaults.helper;
-                long offset = OffsetMath.minus(vertex.position, 4539628425446424576L);
-                angles.add(Float.valueOf((float) Math.atan2(Float.intBitsToFloat((int) (offset & 4294967295L)), Float.intBitsToFloat((int) (offset >> 32))) * 180.0f / 3.1415927f));
-            }
-            ArrayList distances = new ArrayList(points.size());
-            int size1 = points.size();
-            for (int j = 0; j < size1; j++) {
-                distances.add(Float.valueOf(OffsetMath.distance(OffsetMath.minus(((ShapeVertex) points.get(j)).position, 4539628425446424576L))));
-            }
-            // There are 2 * i sections of 360 / (2 * i) degrees each. Odd sections walk the points
-            // in reverse order.
-            int sections = i << 1;
-            float f = 360.0f / sections;
-            for (int section = 0; section < sections; section++) {
-                Iterator it = CollectionUtils.indices(points).iterator();
-                while (true) {
-                    IndexIterator indexIterator = (IndexIterator) it;
-                    if (!indexIterator.hasMore) {
-                        break;
-                    }
-                    int nextInt = indexIterator.nextInt();
-                    int odd = section % 2;
-                    if (odd != 0) {
-                        nextInt = points.size() - 1 - nextInt;
-                    }
-                    // In an odd section, reversed index 0 lands at (section + 1) * f + angles[0].
-                    // That is the first vertex of the next even section, so it is skipped to avoid
-                    // a duplicate vertex.
-                    if (nextInt <= 0 && odd != 0) {
-                        continue;
-                    }
-                    ImageLoadingHelper helper = ShapeDefaults.helper;
-                    float start = section * f;
-                    float vertexAngle;
-                    if (odd == 0) {
-                        vertexAngle = ((Number) angles.get(nextInt)).floatValue();
-                    } else {
-                        // Reflects the point's angle about angles[0] + f / 2, keeping its distance
-                        // from the center.
-                        float mirrored = f - ((Number) angles.get(nextInt)).floatValue();
-                        vertexAngle = ((Number) angles.get(0)).floatValue() * 2.0f + mirrored;
-                    }
-                    double d = (start + vertexAngle) / 360.0f * 2.0f * 3.1415927f;
-                    float cos = (float) Math.cos(d);
-                    float sin = (float) Math.sin(d);
-                    long direction = (((long) Float.floatToRawIntBits(cos)) << 32) | (((long) Float.floatToRawIntBits(sin)) & 4294967295L);
-                    long position = OffsetMath.plus(OffsetMath.times(((Number) distances.get(nextInt)).floatValue(), direction), 4539628425446424576L);
-                    builder.add(new ShapeVertex(position, ((ShapeVertex) points.get(nextInt)).rounding));
+            } else {
+                // Odd sections walk the points in reverse order. Index 0 would land on the first
+                // vertex of the next even section, so it is left out to avoid a duplicate vertex.
+                for (int j = count - 1; j > 0; j--) {
+                    // Reflects the point's angle about angles[0] + sectionAngle / 2, keeping its
+                    // distance from the center.
+                    float mirrored = angles[0] * 2.0f + (sectionAngle - angles[j]);
+                    vertices.add(new ShapeVertex(positionAt(start + mirrored, distances[j]), points.get(j).rounding));
                 }
             }
-            vertices = builder.build();
-        }
-        // Coordinates are interleaved as x, y per vertex. x comes from the high 32 bits and y from
-        // the low 32 bits.
+        }
+        return vertices;
+    }
+
+    /**
+     * Packed position at the given angle and distance from the center.
+     */
+    private static long positionAt(float degrees, float distance) {
+        double angle = toRadians(degrees);
+        long direction = packFloats((float) Math.cos(angle), (float) Math.sin(angle));
+        return OffsetMath.plus(OffsetMath.times(distance, direction), PACKED_CENTER);
+    }
+
+    private static float toRadians(float degrees) {
+        return degrees / 360.0f * 2.0f * 3.1415927f;
+    }
+
+    /**
+     * Lays the positions out as x, y per vertex.
+     */
+    private static float[] interleaveCoordinates(List<ShapeVertex> vertices) {
         int coordinateCount = vertices.size() << 1;
         float[] coordinates = new float[coordinateCount];
         for (int j = 0; j < coordinateCount; j++) {
-            long position = ((ShapeVertex) vertices.get(j / 2)).position;
-            coordinates[j] = Float.intBitsToFloat((int) (j % 2 == 0 ? position >> 32 : position & 4294967295L));
-        }
+            long position = vertices.get(j / 2).position;
+            coordinates[j] = j % 2 == 0 ? unpackX(position) : unpackY(position);
+        }
+        return coordinates;
+    }
+
+    private static List collectRoundings(List<ShapeVertex> vertices) {
         ListBuilder roundingBuilder = CollectionUtils.newListBuilder();
-        for (ShapeVertex vertex : (List<ShapeVertex>) vertices) {
+        for (ShapeVertex vertex : vertices) {
             roundingBuilder.add(vertex.rounding);
         }
-        List roundings = roundingBuilder.build();
-        return ContextChecker.createShape(coordinates, VertexRounding.UNROUNDED, roundings, Float.intBitsToFloat(1056964608), Float.intBitsToFloat(1056964608));
+        return roundingBuilder.build();
     }
 
     /**
@@ -254,7 +279,7 @@
 
     /**
      * Built on first use and then stored in ShapeDefaults.cachedShape for reuse. Flags 12 include
-     * bit 8, so the 2 points are rotated into 10 copies, giving 20 vertices.
+     * FLAG_ROTATED, so the 2 points are rotated into 10 copies, giving 20 vertices.
      */
     public final RoundedShape getCachedStops() {
         RoundedShape cached = ShapeDefaults.cachedShape;
@@ -272,18 +297,15 @@
             // Scales by the larger of the per-axis ratios between the two sizes, applied equally
             // to both axes.
             case 5:
-                float f = Float.intBitsToFloat((int) (j >> 32));
-                float f2 = Float.intBitsToFloat((int) (j & 4294967295L));
-                float max = Math.max(Float.intBitsToFloat((int) (j2 >> 32)) / f, Float.intBitsToFloat((int) (j2 & 4294967295L)) / f2);
-                return (((long) Float.floatToRawIntBits(max)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(max)));
+                float max = Math.max(unpackX(j2) / unpackX(j), unpackY(j2) / unpackY(j));
+                return packFloats(max, max);
             default:
                 // A source that already fits keeps a scale of 1 on both axes
-                if (Float.intBitsToFloat((int) (j >> 32)) <= Float.intBitsToFloat((int) (j2 >> 32)) && Float.intBitsToFloat((int) (j & 4294967295L)) <= Float.intBitsToFloat((int) (4294967295L & j2))) {
-                    return 4575657222473777152L;
+                if (unpackX(j) <= unpackX(j2) && unpackY(j) <= unpackY(j2)) {
+                    return PACKED_UNIT_SCALE;
                 }
                 float g = scaleRect.fitScale(j, j2);
-                long packed = ((long) Float.floatToRawIntBits(g)) & 4294967295L;
-                return packed | (((long) Float.floatToRawIntBits(g)) << 32);
+                return packFloats(g, g);
         }
     }
 
